Joining a population that is not a ReferencePopulation fails today. The join operation casts its argument to ReferencePopulation, so handing it any other Population implementation throws a ClassCastException when join is called, even though the interface promises a union of any two populations. Joining should accept any Population. The result should contain every entity that is in either operand, with no duplicates. Like the rest of this class, it should stay live: members added to or removed from the foreign operand later should show up in the joined population's queries and triggers.

Each node in this class is a small expression tree. A root scans the shared database for instances of its base class. Filter and reject nodes point back at one parent. A join node points at two parents, and compute unions them. Nothing is cached, so every query and every trigger condition walks the tree again. That is what keeps results in step with the database as entities come and go.

The weak spot is join. It builds the new node with `(ReferencePopulation) pop`. The comment above that line admits that the argument must be a ReferencePopulation or the cast fails. The method's parameter type is Population, so the signature invites callers to pass any implementation. A caller holding a population from another source gets a ClassCastException at the moment it asks for the union. The failure does not come from a later query. That is a plain defect against the interface's contract, not a missing feature.

The cast is there only because the second-parent field and the constructor parameter are typed ReferencePopulation. compute then recurses into that parent as if it were another node of the same tree. So the fix has to touch the field's type, the constructor parameter, join itself, the union line in compute, and something that knows how to flatten a foreign operand.

The code suggests two other approaches. One is to snapshot the foreign population inside join, by copying its members into a fresh LPdatabase at call time. That would break the property the whole class is built on. Every other operator re-reads its sources on each access, and a snapshot would freeze the foreign half of the union. A TriggerSizeExceeds on the joined population would never see entities added to that operand later. The second approach is to refuse non-Reference populations with a clearer exception. That only makes the failure friendlier; the union still does not work. So I keep the operand as a reference and read it live. I widen parent2 to Population. In compute, I route the second operand through a small static helper. That helper hands a ReferencePopulation (or null) to compute exactly as before, and reads any other Population through its iterator into a new LPdatabase.

Widening the constructor's p2 parameter from ReferencePopulation to Population is source-compatible for everyone who calls it today. Both executives build root nodes with a literal null in that position. There is only one constructor, so the null is not ambiguous, and any caller passing a ReferencePopulation still matches because it is a Population. parent1 stays typed ReferencePopulation. Every operator passes `this` there, and compute relies on `p.parent1 == null` to recognise a root. I don't want to disturb that logic.

Inside the helper, the null and ReferencePopulation cases share one branch. Casting null to ReferencePopulation is legal and yields null, and compute already returns an empty LPdatabase for a null node. A join whose second operand is null therefore still behaves as the identity, exactly as now. For a foreign population, I iterate with the same raw Iterator-and-cast-to-Entity idiom compute already uses on lpDB, and add each element with LPdatabase.add. The union that follows collapses duplicates, because LPdatabase is a set, as the join comment already says. An entity present in both operands still appears once.

Here is an example. Let P be a root population of class A whose database holds a1 and a2. Let Q be some other Population implementation currently yielding b1 and a1. Today P.join(Q) throws ClassCastException before any node exists. With the new lines, P.join(Q) builds a node whose parent1 is P and whose parent2 is Q. Its size() computes {a1, a2} union {b1, a1} and returns 3, and contains(b1) is true. If Q later stops yielding b1, the next size() returns 2 and a TriggerIncludes on b1 stops firing. The foreign operand is re-read on every compute, just like the database.

There are a few edge cases. If a foreign iterator yields something that is not an Entity, the cast inside the helper throws ClassCastException. That is the same failure compute would give for a non-Entity in lpDB, and a Population of non-entities would already be broken. A ReferencePopulation passed as the argument keeps its current path completely, so joins among reference nodes, and filters applied on top of joins, give the same results as before. Performance is no worse than the rest of this class, which already recomputes on every access. The helper adds one pass over the foreign operand per compute.

The comment in join has to change, because it no longer fails on other implementations. The field comment on parent2 should also say that it may hold any Population and how such a population is read. I'll add a doc comment on the helper in the style of compute's own.

A test should join a root ReferencePopulation with a minimal hand-written Population stub and check several things. join itself should not throw. size should count shared entities once. contains should see members of both sides. A trigger such as sizeExceeds on the joined result should flip when the stub's contents change between evaluations, which proves the foreign side is read live. A second case should join two ReferencePopulations and confirm the results are unchanged. A third should confirm that join(null) still returns the same members as the original population.

@@ -41,9 +41,11 @@
   private ReferencePopulation parent1;
 
   /**
-   * Second operand of a join, unioned with parent1; null otherwise.
-   */
-  private ReferencePopulation parent2;
+   * Second operand of a join, unioned with parent1; null otherwise. It may be any Population
+   * implementation; one that is not a ReferencePopulation is read through its iterator every time
+   * this node is computed, so its current members take part in the union.
+   */
+  private Population parent2;
 
   /**
    * Members are kept only if this filter passes them.
@@ -59,7 +61,7 @@
   private ReferenceExecutive myExec;
 
   public ReferencePopulation(final LPdatabase lpdb, final Class c, final ReferencePopulation p1,
-      final ReferencePopulation p2, final Filter in, final Filter exc) {
+      final Population p2, final Filter in, final Filter exc) {
     lpDB = lpdb;
     baseClass = c;
     parent1 = p1;
@@ -100,8 +102,9 @@
 
   public Population join(final Population pop) {
     // Join takes the union: an entity in either operand appears once, since LPdatabase is a set.
-    // The argument must be a ReferencePopulation, or the cast fails.
-    return new ReferencePopulation(lpDB, null, this, (ReferencePopulation) pop, null, null);
+    // Any Population may be joined; one from another implementation is kept by reference and read
+    // live through its iterator whenever this node is computed.
+    return new ReferencePopulation(lpDB, null, this, pop, null, null);
   }
 
   public Population rejectFilter(final Filter filter) {
@@ -143,7 +146,7 @@
     }
     // Parents are flattened first, so a chain of filters applies from the root outward; for a root
     // both parents are null and this starts from an empty set.
-    partialDB = compute(p.parent1).union(compute(p.parent2));
+    partialDB = compute(p.parent1).union(computeOperand(p.parent2));
     if (p.parent1 == null) {
       for (Iterator i = p.lpDB.iterator(); i.hasNext();) {
         final Entity e = (Entity) i.next();
@@ -176,6 +179,23 @@
     return partialDB;
   }
 
+  /**
+    Flatten the second operand of a join. A ReferencePopulation (or a missing operand) is computed
+    as any other node; a Population from another implementation is read through its iterator, so
+    the union follows its current members.
+  */
+  private static LPdatabase computeOperand(final Population pop) {
+    if (pop == null || pop instanceof ReferencePopulation) {
+      return compute((ReferencePopulation) pop);
+    }
+    LPdatabase members = new LPdatabase();
+    for (Iterator i = pop.iterator(); i.hasNext();) {
+      final Entity e = (Entity) i.next();
+      members.add(e);
+    }
+    return members;
+  }
+
   public class TriggerSizeBelow extends Trigger {
     protected int threshold;
 
